The device identity is described as representing the list of devices currently attached to the power source, yet that list cannot be obtained from it. A caller can only ask about one device type at a time, and identity UIDs are reachable only through a separate getter per device. Code that wants to handle attach, detach and identity change uniformly must hard-code every type. Let callers read the present devices as a list they can keep, primary first, and look up an identity UID by device type, with a type that has no UID rejected. Existing implementations must keep working unchanged.

The comment on this interface says that the changed device list is kept in the device identity data structure. The interface itself never hands that list out. What it offers is isDevicePresent(ObjectId deviceType), which answers yes or no for a tag the caller already has, and UID getters such as getEMUPSIdentityUID(), each tied to one device by its name. So the concept the documentation leans on most heavily, the list, exists only in prose.

The cost lands on whoever has to react to a change. To find out what is attached, a caller has to know all the tags and ask about them one after another. To find out whether a device that is still attached has been swapped for another, it then has to pick the right UID getter by hand for each tag. Every such place repeats the same mapping from tag to getter, and nothing in the interface says what the mapping is.

I want two queries. getPresentDevices() returns the tags of the attached devices, and getIdentityUID(ObjectId deviceType) returns the UID belonging to a tag. Together they let a caller walk the list and read each device's UID with no branch of its own. They belong together because the list alone shows only arrivals and departures: a device replaced by another of the same type leaves the list as it was, and only the UID can give that away. I put exactly this into the interface comment, next to the sentence about the list being kept.

The main constraint is the implementers. MicroLinkDeviceIdentity and USBDeviceIdentity supply these methods themselves, and IPublicDataCache extends this interface, so a new abstract method would stop every concrete class from compiling until it was touched. Both queries can be answered entirely from methods the implementers already provide, so default methods fit: each class gets a correct answer from its own presence and UID methods. MicroLinkUpdatablePublicDataCache forwards its EMUPS questions to the identity it holds, and it gets the right result through those same forwards. Default methods need Java 8 as the source level, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but it would put the list further away from the type that claims to represent it.

For the list I ask isUPSPresent() and isEMUPSPresent() directly instead of going through isDevicePresent with each tag. Those two are the primary facts, and MicroLinkDeviceIdentity answers its UPS tag by calling isUPSPresent() anyway. Going direct skips a round of tag comparison and yields the same answer. The order is fixed as UPS first and then EMUPS, so that two lists taken at different moments can be compared sensibly and a caller can rely on the primary coming before its subdevice.

Each call builds a new ArrayList. The interface comment stresses that the model has to be notified before components are activated or deactivated, so a caller will probably want to hold the earlier list while the change is processed. A live view would shift underneath it at precisely that point. A fresh list belongs to the caller, and altering it cannot reach back into the identity. The presence methods want the identity to be set first, and the list inherits that precondition, so I state it in the comment.

Take a power source with both devices attached. Today the caller gets true from isDevicePresent for the UPS tag and true again for the EMUPS tag, and assembles the picture itself. With the new method one call gives a list of two tags, kDeviceTypeUPS followed by kDeviceTypeEMUPS. After the EMUPS is detached, a second call gives a list holding only kDeviceTypeUPS, while the first list still has two entries, so the difference is the detached device. If neither is present, the list is empty, not null.

For the UID lookup, suppose the EMUPS getter returns 42. Then getIdentityUID(kDeviceTypeEMUPS) returns 42 as well, since it simply delegates. The awkward case is a tag with no UID, such as kDeviceTypeNone, which is new ObjectId("0"), or some unrelated object id. Returning 0 or -1 would be a trap, because nothing here reserves a long value as meaning no UID, and a caller comparing before and after would read it as a real identity. An IllegalArgumentException makes the mistake plain. Tags from the list never trigger it.

A device type that is known but not attached is different. The lookup passes on whatever the specific getter gives and does not check presence, because the existing getter does not promise anything about that case and I do not want the two routes to disagree. kDeviceTypeNone also gets a short comment of its own, saying that it never appears in the list and has no UID, since it sits among the other tags with no explanation.

A test can use a small stub implementation with settable presence flags and UIDs. It should pin down the list for all four presence combinations, including the order when both are there, and check that a list taken earlier keeps its contents after a flag changes. For the lookup it should give the two UIDs different values, so that a swapped mapping fails, and expect the exception for kDeviceTypeNone. Before merging I would also check that no implementer already has a method of either name with a different return type, which is unlikely but would break compilation.

@@ -2,6 +2,9 @@
 
 import com.meldevo.components.MicrolinkSlave.Interfaces.ICommParameters;
 import com.meldevo.m11.arch.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for device model's identity information tracking
@@ -22,6 +25,10 @@
  * - again, after device has gotten a new identity.
  * In all cases, the changed device list is kept in the device identity data
  * structure.
+ * The list is read with getPresentDevices(). A list taken before a change can
+ * be compared with one taken after it to see which devices came or went. A
+ * device replaced by another one of the same type does not alter the list; it
+ * shows only in the value of getIdentityUID() for that type.
  * What complicates this is that the model has to be notified about these
  * changes and any activate/deactivate calls to model components to be made
  * only after the model has been notified.
@@ -51,6 +58,10 @@
     //
     // Tags for querying identities
     //
+    /**
+     * Stands for no device. It is never part of the list returned by
+     * getPresentDevices() and has no identity UID.
+     */
     public static final ObjectId kDeviceTypeNone = new ObjectId("0");
     /**
      * Tags passed to isDevicePresent() and usable as device model tags. They are compared as
@@ -98,6 +109,33 @@
 
 
     /**
+     * Get the types of all devices that are currently present
+     *
+     * The primary device comes first, followed by the EMUPS. Every call
+     * returns a new list, which does not follow later changes and may be kept
+     * by the caller.
+     *
+     * @return List Device types (constants defined in this interface); empty
+     * if no device is present
+     *
+     * @pre the identity has been set
+     */
+    public default List<ObjectId> getPresentDevices()
+    {
+        List<ObjectId> devices = new ArrayList<ObjectId>();
+        if (isUPSPresent())
+        {
+            devices.add(kDeviceTypeUPS);
+        }
+        if (isEMUPSPresent())
+        {
+            devices.add(kDeviceTypeEMUPS);
+        }
+        return devices;
+    }
+
+
+    /**
      * Get comm properties
      *
      * @return ICommParameters Comm properties
@@ -145,4 +183,30 @@
      * @return long Returned EMUPS identity UID
      */
     public long getEMUPSIdentityUID();
+
+
+    /**
+     * Get identity UID of the requested device
+     *
+     * Presence is not checked; the result is that of the UID getter for the
+     * given device.
+     *
+     * @param deviceType Device type (kDeviceTypeUPS or kDeviceTypeEMUPS)
+     *
+     * @return long Returned identity UID of the device
+     *
+     * @exception IllegalArgumentException if the type has no identity UID
+     */
+    public default long getIdentityUID(ObjectId deviceType)
+    {
+        if (kDeviceTypeUPS.equals(deviceType))
+        {
+            return getUPSIdentityUID();
+        }
+        if (kDeviceTypeEMUPS.equals(deviceType))
+        {
+            return getEMUPSIdentityUID();
+        }
+        throw new IllegalArgumentException("No identity UID for device type " + deviceType);
+    }
 }
